The referral screen gives no real feedback when there is no code to act on. Tapping copy before a code exists shows an empty toast. Tapping share does nothing at all. If the link shortener fails, the tap is silently ignored. When the server refuses the lookup without a Data object, or sends an unreadable reply, the code view is left as it was instead of showing "-".

Copy and share should tell the user why they cannot proceed:
- the code is still loading,
- the server's own refusal message, when it sends one, or
- a generic "not available" text.

A failed shortening should also be reported.

The screen loads the referral code through GetRefferCode, puts it into tvcode, and lets the user copy or share it. Both handlers apply the same gate: a text longer than three characters counts as a real code. The problem is everything that happens when the gate fails.

In the copy handler, the else branch calls Toast.makeText with an empty string. The user gets a blank toast with no words. The share handler has no else branch at all, so a tap with "-" in the view, or before the lookup has finished, produces nothing.

Past that gate, createlink asks Firebase Dynamic Links for a short link and only logs task.getException() on failure. The comment above the success check says it plainly: the user sees nothing. From the user's side, all three of these look like a button that is broken.

The lookup itself makes this worse. onPostExecute reads Status, Message, Data and Data.Pin unconditionally. A refusal from the server quite plausibly comes without a Data object. In that case getJSONObject("Data") throws, the catch only prints the stack trace, and tvcode keeps whatever it held before. The refusal's Message, which is the one thing that would explain the situation, is read and then thrown away together with the exception.

An empty body is handled a little better. It leaves Status at "false" and sets "-". Even so, the following copy tap still shows the blank toast.

Consider a reply of {"Status":"False","Message":"Account not active"}. Today Status and Message parse, the Data lookup throws, and the catch leaves the views untouched. A copy tap shows an empty toast and a share tap does nothing.

After the fix, the parse reads Data and Pin only when Status is "True". A refusal therefore reaches the else branch: tvcode becomes "-" and the message is kept. A copy or share tap then shows "Account not active". For an empty body, the view shows "-" as before, and both taps show a generic "not available, please try again later" text.

I want one place that decides what to say, so copy and share cannot drift apart. A small private method in the activity fits best. It reports one of three things:
- If the lookup has not finished, it says the code is still loading.
- If the lookup finished with a usable server message, it shows that message.
- Otherwise it shows the generic text.

To support that, I add two fields next to progressDialog. A boolean marks the lookup as done, and it is set at the top of onPostExecute right after the dialog is dismissed. A string holds the server's refusal text, or an empty string when there is nothing useful to show.

All of these fields are touched only from onPostExecute and the click listeners, which run on the UI thread. No synchronisation is needed.

On the parsing side, I keep getString for Message on the success path. That preserves today's behaviour: a "True" reply missing Message, Data or Pin still throws. On the refusal path I switch to optString, because a missing Message there should not turn a clean refusal into an exception.

optString on Android returns an empty string for a missing key, but the text "null" for an explicit JSON null. The helper therefore ignores a stored message that is blank or equals "null" and falls back to the generic text.

The catch block now also sets tvcode to "-" and clears the stored message. An unreadable reply then ends in the same visible state as an empty one. The old comment said such a reply leaves the views unchanged, so that comment has to be rewritten. The comment above the Status check gains a note that the Message is remembered for the failure case.

I considered simply filling the empty toast in the copy handler with a fixed sentence. That would fix the blank toast, but share would still do nothing and the server's reason would still be lost. It would also not separate "still loading" from "failed".

I also considered dropping the length gate and letting share run createlink on "-". That would send a nonsense referral link, so the gate stays exactly as it is. Only the else branches gain a message.

For shortening failures, I add a toast to the existing else branch beside the log line. It says the share link could not be created and asks the user to try again. The listener is registered with the activity, so the Tasks API drops it once the activity stops, and the toast cannot appear after the user has left the screen.

I considered falling back to the unused shareLink method with the long link. I rejected that because it would quietly share something different from what the success path shares. A clear message plus a retry is the more honest result. The comment above isSuccessful currently says the user sees nothing on failure, so it must change as well.

Some things deliberately stay the same:
- The success path: tvcode gets Message and text_m gets Pin.
- The case-insensitive Status comparison.
- The copy toast "Copied Code".
- The shape of the long link.
- The request URL.

The other places that start this activity only build an Intent for it or check which class was launched. Nothing outside the activity is affected.

Edge cases I want a test to cover:
- A refusal without Data shows "-" and its message on the next copy tap.
- A refusal whose Message is an empty string or JSON null falls back to the generic text.
- An empty body and a non-JSON body both end with "-" and the generic text.
- A tap on copy or share before onPostExecute has run reports that the code is still loading.
- A successful reply with a seven-character Message still copies and still reaches createlink, so the success path is unchanged.
- A failed shortening task leads to the new toast and no ACTION_SEND intent.

@@ -49,6 +49,16 @@
      * this field; AsyncTask runs those two on the UI thread in that order.
      */
     Dialog progressDialog;
+    /**
+     * Set once onPostExecute has run, so copy and share can tell "still loading" apart from a
+     * lookup that finished without a usable code.
+     */
+    private boolean codeLookupDone = false;
+    /**
+     * The server's Message from a refused lookup, shown when copy or share cannot proceed; empty
+     * when the reply was missing, unreadable or carried no message.
+     */
+    private String codeUnavailableMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +114,8 @@
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        // Only a successful result is shared; on failure the exception is only
-                        // logged and the user sees nothing.
+                        // Only a successful result is shared; on failure the exception is logged
+                        // and the user is told that the link could not be created.
                         if (task.isSuccessful()) {
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
@@ -119,8 +129,12 @@
                             sharingIntent.setType("text/plain");
                             startActivity(sharingIntent);
                         } else {
-                            // Error
+                            // Error: nothing is shared, so say so instead of leaving the tap
+                            // without any response.
                             Log.e("main", " error "+task.getException());
+                            Toast.makeText(ReferandEarnActivity.this,
+                                    "Could not create the share link, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -136,11 +150,12 @@
             @Override
             public void onClick(View view) {
                 // Four or more characters count as a real code; the "-" placeholder set after a
-                // failed lookup, or an empty view, falls to the else branch.
+                // failed lookup, or an empty view, falls to the else branch, which explains why
+                // nothing was copied.
                 if (tvcode.getText().length()>3) {
                     setClipboard(ReferandEarnActivity.this, tvcode.getText().toString());
                 } else {
-                    Toast.makeText(ReferandEarnActivity.this,"",Toast.LENGTH_SHORT).show();
+                    showCodeUnavailable();
                 }
             }
         });
@@ -149,10 +164,12 @@
             @Override
             public void onClick(View view) {
                 String code = tvcode.getText().toString();
-                // Same length guard as copy, e.g. "-" (length 1) shares nothing while a
-                // seven-character code is passed to createlink.
+                // Same length guard as copy, e.g. "-" (length 1) shares nothing and tells the
+                // user why, while a seven-character code is passed to createlink.
                 if (code.length()>3) {
                     createlink(code);
+                } else {
+                    showCodeUnavailable();
                 }
 
             }
@@ -174,6 +191,24 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context,"Copied Code",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user why copy or share did nothing: the lookup is still running, the server
+     * refused it (its Message is shown when it sent a usable one), or no code could be read.
+     */
+    private void showCodeUnavailable() {
+        String text;
+        if (!codeLookupDone) {
+            text = "Referral code is still loading, please wait";
+        } else if (codeUnavailableMessage != null
+                && codeUnavailableMessage.trim().length() > 0
+                && !codeUnavailableMessage.trim().equalsIgnoreCase("null")) {
+            text = codeUnavailableMessage;
+        } else {
+            text = "Referral code not available, please try again later";
+        }
+        Toast.makeText(ReferandEarnActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -218,29 +253,40 @@
             // Dismissed before parsing so the spinner closes even if the JSON handling below
             // fails.
             progressDialog.dismiss();
+            codeLookupDone = true;
             try {
                 String Status="false";
                 String Message="", datatext="";
                 // An empty body skips parsing, leaving Status at "false" so the code view shows
-                // "-"; a body missing Status, Message, Data or Data.Pin throws into the catch and
-                // leaves the views unchanged.
+                // "-". A successful reply must carry Message, Data and Data.Pin; a refusal may
+                // come without Data, and its Message (if any) is kept to explain the failure. A
+                // body that cannot be read throws into the catch, which also shows "-".
                 if (res!=null && !res.equals("")) {
                     JSONObject jsonObject = new JSONObject(res.trim());
                     Status = jsonObject.getString("Status");
-                    Message = jsonObject.getString("Message");
-                    JSONObject jsonObjectData = jsonObject.getJSONObject("Data");
-                    datatext = jsonObjectData.getString("Pin");
+                    if (Status.equalsIgnoreCase("True")) {
+                        Message = jsonObject.getString("Message");
+                        JSONObject jsonObjectData = jsonObject.getJSONObject("Data");
+                        datatext = jsonObjectData.getString("Pin");
+                    } else {
+                        Message = jsonObject.optString("Message");
+                    }
                 }
                 // Case-insensitive, so "True" and "true" both count; on success the Message field
-                // is shown as the code and Data.Pin goes into text_m.
+                // is shown as the code and Data.Pin goes into text_m, otherwise the Message is
+                // remembered for copy and share.
                 if (Status.equalsIgnoreCase("True")){
                      tvcode.setText(Message);
                      text_m.setText(datatext);
+                     codeUnavailableMessage = "";
                  } else {
                      tvcode.setText("-");
+                     codeUnavailableMessage = Message;
                  }
             } catch(Exception e) {
                 e.printStackTrace();
+                tvcode.setText("-");
+                codeUnavailableMessage = "";
             }
         }
     }
